In the workspaces list, the selection mark is only worked out when the workspaces are loaded. After the user switches to another workspace, the list keeps marking the old one until something asks for a refresh, so it misreports where the user is working. The mark should move to the chosen workspace as soon as the switch has been requested, without a refresh. A reload already under way must not put the old mark back. Switching to a workspace stored since the last load should also bring it into the list. A switch to an unknown id must leave the mark alone.

The list bakes the selection into each item when it loads. `loadWorkspaces` reads `userSource.activeWorkspace` once, compares every `workspaceId` with it inside the DAO call, and stores finished `WorkspaceViewModel` items in `workspaceList`. `didUpdateWorkspace` looks the workspace up and calls `userSource.activateWorkspace`, but it never touches `workspaceList`. The mark therefore belongs to the last load, not to the last switch.

Take stored workspaces "a" and "b" with "a" active. The load gives the join row, then "a" marked and "b" unmarked. The user switches to "b": the activation is requested, yet `listItems` still shows "a" marked. Only another load corrects it. I know that `WorkspaceSettingsController` calls `refreshWorkspaces` on a shared instance, but the switch path should not depend on some other screen remembering to do that.

The cause is that two facts with different lifetimes share one list. Which workspaces are stored changes when the DAO is read, and which one is selected changes on a switch. I want to hold them apart, as `workspaceRows` and `selectedWorkspaceId`, and derive `listItems` from both with `combine`. Then a switch only has to set an id, and the list follows by itself.

The smallest alternative is to call `loadWorkspaces` at the end of `didUpdateWorkspace`. I don't like it, because it reads the active id back from `userSource` straight after the activation call, and whether `activateWorkspace` updates `activeWorkspace` before it returns still has to be checked. If it does not, the reload would mark the old workspace again. It would also read the whole store on every switch merely to move a mark. Using the id that was just chosen avoids both.

To re-mark without another read I need something to build the items from. Keeping the stored objects themselves in a flow looks risky: the class implements `HasRealm`, so they are probably tied to the realm and thread that loaded them. Copying a `WorkspaceViewModel` with a different flag would assume it has a copy function. What the code already relies on is `toViewModel(isSelected = ...)`, so each `WorkspaceRow` calls it twice inside the DAO block and keeps both results. That costs one extra small object per workspace, which I accept for a list of this kind. It does assume `toViewModel` has no side effects, which is probably so for a mapping function.

The order of writes matters in two places. In `didUpdateWorkspace` the selected id is set after `activateWorkspace` returns, so an exception from that call leaves the mark where it was, and the early return for an unknown id leaves it alone too. If activation finishes in the background and fails later, the mark would be ahead of the truth until the next refresh; how `activateWorkspace` reports such a failure needs checking, and I don't try to handle it here.

In `loadWorkspaces` the active id is written before the DAO call, and the DAO block only writes rows. Suppose "a" is active, a refresh starts, and the user switches to "b" before the rows arrive. Today the load captured "a" up front and its result marks "a". With the new shape the switch sets the selected id to "b" and the arriving rows do not touch it, so "b" stays marked. Whether that overlap can occur depends on how `workspaceDao` runs its block, but the result is right either way. A refresh that begins before `userSource` reflects a switch would still read the older id, just as it does now.

There is one more case once the rows are held separately. A workspace may have been stored after the last load, perhaps by joining one. With "a" and "b" loaded and a switch to a stored "c", setting the selected id alone would leave no item marked at all. So `didUpdateWorkspace` first checks whether a row with that id exists and calls `loadWorkspaceRows` if not. I make that call before opening the DAO block for the lookup rather than inside it, to avoid nesting DAO calls. The result is "a", "b" and "c", with "c" marked.

That check also runs for an id that is not stored at all. It then costs a read and writes the load's debug message, while nothing is activated and the mark does not move. The comment on `didUpdateWorkspace` says nothing is logged in that case, so it has to be reworded. The opening comment mentions `workspaceList` and needs the same care.

For callers the surface stays the same: `listItems` is still a `List<Any>` led by `JoinWorkspaceRow`, followed by `WorkspaceViewModel` items in the order the DAO returns them. With no active workspace the selected id is still the empty string, so the comparison gives what it gave before. The load message keeps its wording and now takes the id from `selectedWorkspaceId`, which is the value the list is actually marked with.

A test should load "a" and "b" with "a" active, switch to "b", and expect the mark on "b" with no refresh. It should also cover a switch to a workspace stored after the load, which must appear and be marked, and a switch to an unknown id, which must leave the mark on "a". If the fake DAO can hold its block back, a switch made during a refresh should end with the new workspace marked. Each case should also check that the join row comes first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of workspaces shown to the user and turns list taps into workspace switches. On
- * construction it starts copying workspaceList into listItems, then loads every stored workspace
- * from the DAO and marks the one matching the active workspace id. refreshWorkspaces reloads the
- * same way. handleListViewAction activates the chosen workspace for switch actions, then passes
- * every action on through actions.
+ * construction it starts deriving listItems from the loaded rows and the selected workspace id,
+ * then loads every stored workspace from the DAO and selects the active one. refreshWorkspaces
+ * reloads the same way. handleListViewAction activates the chosen workspace for switch actions and
+ * moves the selection to it, then passes every action on through actions.
  */
 package com.garmevo.ataklibs.workspace
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +34,19 @@
      */
     object JoinWorkspaceRow
 
+    /**
+     * A stored workspace with its list item built for both selection states, so the selection can
+     * move without going back to the DAO.
+     */
+    private class WorkspaceRow(
+        val workspaceId: String,
+        private val selected: WorkspaceViewModel,
+        private val unselected: WorkspaceViewModel
+    ) {
+        fun itemFor(selectedWorkspaceId: String): WorkspaceViewModel =
+            if (workspaceId == selectedWorkspaceId) selected else unselected
+    }
+
     sealed class Action {
         data class DidSelectSwitchWorkspace(val workspaceId: String) : Action()
         object DidSelectJoinNewWorkspace : Action()
@@ -45,7 +59,12 @@
      */
     val actions: MutableSharedFlow<Action> = MutableSharedFlow()
 
-    private val workspaceList = MutableStateFlow<List<WorkspaceViewModel>>(emptyList())
+    private val workspaceRows = MutableStateFlow<List<WorkspaceRow>>(emptyList())
+
+    /**
+     * Id of the workspace marked in the list; empty when no workspace is active.
+     */
+    private val selectedWorkspaceId = MutableStateFlow("")
 
     val listItems = MutableStateFlow<List<Any>>(emptyList())
 
@@ -55,37 +74,56 @@
     }
 
     /**
-     * If no stored workspace has this id, nothing is logged or activated.
+     * If no stored workspace has this id, nothing is activated and the selection stays where it is.
      */
     private fun didUpdateWorkspace(workspaceId: String) {
+        // A workspace stored since the last load has no row yet, so there would be nothing to mark.
+        if (workspaceRows.value.none { it.workspaceId == workspaceId }) {
+            loadWorkspaceRows()
+        }
         workspaceRepository.workspaceDao { dao ->
             val workspace = dao.findByWorkspaceId(workspaceId)
                 ?: return@workspaceDao
             LogModule.logger(WorkspacesViewModel::class.java.simpleName).debug("didUpdateWorkspace: user did select workspace; userAccountId=${workspace.userAccountId}; workspaceId=${workspace.workspaceId}")
             userSource.activateWorkspace(workspace.toEntity())
+            // Only reached once the activation call has returned, so a failed call moves no mark.
+            selectedWorkspaceId.value = workspaceId
         }
     }
 
     private fun loadWorkspaces() {
-        // Read once, before the DAO call, so every item is compared against the same id.
-        val currentWorkspaceId = userSource.activeWorkspace
+        // Set before the DAO call, so a switch made while the rows load is not overwritten by the
+        // older id.
+        selectedWorkspaceId.value = userSource.activeWorkspace
             ?.id ?: ""
+        loadWorkspaceRows()
+    }
+
+    /**
+     * Replaces the rows with the stored workspaces and leaves the selection alone.
+     */
+    private fun loadWorkspaceRows() {
         workspaceRepository.workspaceDao { dao ->
             val workspaces = dao.findAll()
-            LogModule.logger(WorkspacesViewModel::class.java.simpleName).debug("WorkspacesViewModel: initial workspaces; activeWorkspaceId=$currentWorkspaceId; workspaceCount=${workspaces.size}")
-            workspaceList.value = workspaces.map {
-                // Only items whose workspaceId equals the active id are marked, e.g. active "b"
-                // over workspaces "a","b" gives false,true.
-                it.toViewModel(isSelected = it.workspaceId == currentWorkspaceId)
+            LogModule.logger(WorkspacesViewModel::class.java.simpleName).debug("WorkspacesViewModel: initial workspaces; activeWorkspaceId=${selectedWorkspaceId.value}; workspaceCount=${workspaces.size}")
+            workspaceRows.value = workspaces.map {
+                WorkspaceRow(
+                    workspaceId = it.workspaceId,
+                    selected = it.toViewModel(isSelected = true),
+                    unselected = it.toViewModel(isSelected = false)
+                )
             }
         }
     }
 
     private fun observeWorkspaceList() {
-        // The join row always leads the list, followed by the workspaces
-        workspaceList
-            .onEach { workspaces ->
-                listItems.value = listOf(JoinWorkspaceRow) + workspaces
+        // The join row always leads the list, followed by the workspaces. Only rows whose id equals
+        // the selected id are marked, e.g. selected "b" over workspaces "a","b" gives false,true.
+        combine(workspaceRows, selectedWorkspaceId) { rows, selectedId ->
+            listOf<Any>(JoinWorkspaceRow) + rows.map { it.itemFor(selectedId) }
+        }
+            .onEach { items ->
+                listItems.value = items
             }.launchIn(viewModelScope)
     }
 
